Rows in the recommendation list fall over on imperfect data. A created date shorter than ten characters, such as "2015-3-9", crashes the list while the row is drawn. A recommendation with no mobile number still shows the call icon, and tapping it opens a call dialog with nothing to dial. Short dates should display without crashing, and rows without a number should offer no call.

When `getView` binds a row, it checks only that `item.RCreatedDT` is not empty and then calls `substring(5, 10)`. That assumes the value is at least ten characters long, in the yyyy-MM-dd shape. A value such as "2015-3-9" has eight characters, so the end index 10 is past its length. `substring` then throws StringIndexOutOfBoundsException from inside the adapter, which takes down the whole list rather than one row. The mobile number has a related gap. `item.RMPhone` goes straight into the contact text, and the call icon stays visible whatever it holds. In `onClick` the `ivCall` case passes `recommends.get(position).RMPhone` to `LocaleUtils.showCallDialog` without looking at it, so an empty or null number probably produces a call dialog with nothing usable in it.

For the date I check the length before cutting. A value of ten or more characters keeps the current MM-dd slice. An empty value still shows "". A non-empty value that is too short is shown as it stands. I considered parsing the date properly, but nothing in the file does that, and the existing comment describes a fixed-shape string. Showing the raw short value loses nothing, while guessing at a format could show the wrong month. I also read `RCreatedDT` into a local once, so the three branches stay readable.

For the phone I handle both ends. In `getView` the call icon becomes GONE when `TextUtils.isEmpty(item.RMPhone)` and VISIBLE otherwise. The visibility has to be set on every bind, not only at inflation, because rows are recycled. A row that once hid the icon could otherwise keep it hidden for a later item that has a number, and the reverse. In `onClick` I still check for an empty number before calling `showCallDialog` and break out of the switch instead. That keeps the click safe even if the icon is somehow reachable, for example a tap that lands on a row while it is being rebound. `break` inside the braced case block leaves the switch, which is what the existing cases already do at their end.

Examples. With `RCreatedDT` "2015-03-09 10:22" the row shows "03-09" both today and afterwards. With "2015-3-9" the row throws today; afterwards it shows "2015-3-9". With an empty value both versions show "". With `RMPhone` null, today the icon is visible and a tap calls `showCallDialog` with null. Afterwards the icon is gone, and a click on `ivCall` would do nothing.

No caller is affected. `setRecommends` and `addRecommends` keep their signatures and behaviour, and the detail screen still receives the whole `Recommend` unchanged. A test should pin down the date text for dates of length 0, 8 and 16. It should also pin down the icon visibility when a row recycles between an item with a number and one without, and check that clicking the call icon of a number-less item starts no dialog.

@@ -119,12 +119,18 @@
         viewHolder.name.setText(item.RName);
         viewHolder.company.setText(item.RCompany);
         viewHolder.contact.setText(item.RMPhone);
-        if (!TextUtils.isEmpty(item.RCreatedDT)) {
+        // Without a number there is nothing to dial; set on every bind because rows are recycled.
+        viewHolder.call.setVisibility(TextUtils.isEmpty(item.RMPhone) ? View.GONE : View.VISIBLE);
+        String created = item.RCreatedDT;
+        if (TextUtils.isEmpty(created)) {
+            viewHolder.time.setText("");
+        } else if (created.length() >= 10) {
             // Keeps characters 5 through 9, so a value shaped like yyyy-MM-dd... is shown as its
             // MM-dd part.
-            viewHolder.time.setText(item.RCreatedDT.substring(5, 10));
+            viewHolder.time.setText(created.substring(5, 10));
         } else {
-            viewHolder.time.setText("");
+            // Too short for the yyyy-MM-dd shape; shown as it stands instead of being cut.
+            viewHolder.time.setText(created);
         }
         viewHolder.position.setText(item.RPosition);
 
@@ -141,7 +147,11 @@
                 // The tag holds the Integer set in getView; it is turned back into an int through
                 // its string form.
                 int position = Integer.parseInt(v.getTag().toString());
-                LocaleUtils.showCallDialog(activity, recommends.get(position).RMPhone, null);
+                String phone = recommends.get(position).RMPhone;
+                // A row without a number has nothing to dial; its icon is normally hidden too.
+                if (TextUtils.isEmpty(phone))
+                    break;
+                LocaleUtils.showCallDialog(activity, phone, null);
             }
             break;
             case R.id.llView: {// 查看详情
